The login record remembers only one account. Each login overwrites the stored name, so a user who switches between two or three accounts on the same device has to type the other names again every time, and a login page has nothing to offer except the last one. Keep a short list of the accounts recently logged in with, most recent first, alongside the existing record. Let a caller read that list, forget one entry, or clear it. Logging out must not add or disturb entries, and nothing about the existing keys may change.

Today the store keeps exactly one account under the "account" key. `saveUserName` writes the new name into an editor and drops the kept password when the name differs from the one already stored, then applies. Whatever was there before is simply replaced. Nothing else in the preferences remembers earlier names, so after alice logs in and then bob, alice is gone from the device as far as this class is concerned. A login page built on `getUserName` can prefill one name and nothing more.

The natural place to keep history is the same preferences file, under a new key of its own. Changing how "account" is stored would break saved data and every reader of `getUserName`, so that key stays exactly as it is. The history lives beside it and is purely additive: a device that has never had the new key behaves as it does now, with an empty history.

For the stored form I want something the preferences can hold without a format library. A single string with the names joined by a newline is simple, and account names practically never contain a newline. `TextUtils` is already imported and offers `join`, and `String.split` handles the reading side. A string set would lose the order, and order is the whole point here, because the list is meant to be most recent first. I also considered a numbered key per slot, but that would scatter the list over several keys that must be kept in step, which is awkward to clear in one step.

The update belongs inside `saveUserName`, in the same editor that already writes the account. That way the name and its place in the history are applied together, and every caller that records an account gets history for free. `setAccount` delegates to it, and `LoginAct` calls `saveUserName` after a login, so both paths are covered without touching any caller. The rule is: take the current list, remove the name if it is already there, put it at the front, and cut the list back to a fixed maximum of five. Moving an existing name to the front rather than adding a duplicate keeps the list short and the order meaningful.

The empty name needs care. On logout the platform calls `setAccount(context, "")` to blank the current account. That must not push an empty entry into the history, and it must not reorder it either, so the update only runs for a non-empty name. A name that contains the separator is also skipped, because storing it would split into two bogus entries when read back. A null name is covered by the same emptiness check through `TextUtils.isEmpty`.

Reading goes through one private helper that turns the stored string into a fresh `ArrayList`. It ignores empty pieces and duplicates, so a hand-edited or partly written value still yields a clean list, and it returns an empty list when the key is absent. Because the list is built anew on each call, callers can modify the returned list without touching the store. Writing goes through a second helper that removes the key when the list is empty and puts the joined string otherwise. That keeps "no history" represented by the absence of the key in every case, instead of sometimes by an empty string.

The public surface is three methods: one returns the list, one forgets a single account, and one clears all of it. Forgetting one entry only touches the history. The current account and any kept password stay, because removing a suggestion from a dropdown is not the same as logging out, and the existing logout path already handles the current record. If the forgotten name is logged in with again later, it simply comes back at the front. Removing a name that is not in the list, including null, does nothing and writes nothing, since `ArrayList.remove` returns false.

Writes use `apply`, like the existing setters, because the class documents that setters write through at once and `save` makes the record durable. Callers that already call `save` or `recordLogin` after a login get the history made durable along with the rest.

Two examples make the behaviour concrete. Suppose the stored history is "alice\nbob" and the current account is alice. Today `saveUserName(c, "carol")` stores "carol" as the account, drops alice's password, and nothing else remembers alice or bob. With the new lines the account and password handling is identical, and the history becomes "carol\nalice\nbob". If bob then logs in, the history becomes "bob\ncarol\nalice", with no duplicate. After seven distinct logins only the five most recent names remain. `setAccount(c, "")` on logout leaves whichever list is there untouched, while still blanking the account and dropping the password exactly as before.

Everything callers get today stays the same. `getUserName`, `getPassword`, `isSavePassword`, and the rest read the same keys. `saveUserName` still writes the account and still drops the password on a name change, in the same editor and with the same `apply`. `LoginStore.cache = null` still makes the next call reopen the preferences, and the history is read through `prefs(c)` like everything else, so tests that reset the cache see the new key too. The class comment gets a sentence about the history, and the comment on `saveUserName` is extended, since it now does one more thing. Two `java.util` imports are needed for `List` and `ArrayList`.

I leave the "save password" choice out of this. The history records names that were logged in with, not passwords, and tying it to `isSavePassword` would make the list vanish for exactly the users who switch accounts and type passwords each time. A caller that wants no history can clear it.

A test should pin down several things. Saving three names yields them newest first. Saving an existing name moves it to the front without duplicating it. The list is capped at five. Saving "" or null leaves the list unchanged. A name containing a newline is not recorded. `removeRecentAccount` drops only that entry and keeps the current account and password. `clearRecentAccounts` leaves an empty list, and a fresh store returns an empty list rather than null. A test should also check that the existing password expectation still holds when the same name is saved again.

@@ -4,10 +4,14 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The last login, kept in the app's preferences: the account, the password when it is to be
  * remembered, the auto-login choice and sign, and the device it was made on. Setters write
- * through at once; save() makes the record durable.
+ * through at once; save() makes the record durable. A short list of the accounts recently
+ * logged in with is kept beside it, most recent first, for a login page to offer.
  */
 public class LoginStore {
 
@@ -20,6 +24,9 @@
 	private static final String KEY_DEVICE = "device";
 	private static final String KEY_BIND = "bind";
 	private static final String KEY_LAST_LOGIN = "last_login";
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 
 	/** The opened preferences; null makes the next call open them again. */
 	public static Object cache;
@@ -39,21 +46,74 @@
 		prefs(c).edit().putBoolean(key, value).apply();
 	}
 
+	private static List<String> readRecent(SharedPreferences p) {
+		List<String> names = new ArrayList<String>();
+		String stored = p.getString(KEY_RECENT_ACCOUNTS, null);
+		if (TextUtils.isEmpty(stored)) {
+			return names;
+		}
+		for (String name : stored.split(RECENT_SEPARATOR)) {
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static void writeRecent(SharedPreferences.Editor editor, List<String> names) {
+		if (names.isEmpty()) {
+			editor.remove(KEY_RECENT_ACCOUNTS);
+		} else {
+			editor.putString(KEY_RECENT_ACCOUNTS, TextUtils.join(RECENT_SEPARATOR, names));
+		}
+	}
+
 	public static String getUserName(Context c) {
 		return prefs(c).getString(KEY_ACCOUNT, null);
 	}
 
-	/** A kept password belongs to the account it was kept for: another name drops it. */
+	/**
+	 * A kept password belongs to the account it was kept for: another name drops it.
+	 * A non-empty name also moves to the front of the recent accounts.
+	 */
 	public static void saveUserName(Context c, String s) {
 		SharedPreferences.Editor editor = prefs(c).edit().putString(KEY_ACCOUNT, s);
 		if (!TextUtils.equals(s, getUserName(c))) {
 			editor.remove(KEY_PASSWORD);
+		}
+		if (!TextUtils.isEmpty(s) && s.indexOf(RECENT_SEPARATOR) < 0) {
+			List<String> names = readRecent(prefs(c));
+			names.remove(s);
+			names.add(0, s);
+			while (names.size() > MAX_RECENT_ACCOUNTS) {
+				names.remove(names.size() - 1);
+			}
+			writeRecent(editor, names);
 		}
 		editor.apply();
 	}
 
 	public static void setAccount(Context c, String s) {
 		saveUserName(c, s);
+	}
+
+	/** The accounts recently logged in with, most recent first; never null. */
+	public static List<String> getRecentAccounts(Context c) {
+		return readRecent(prefs(c));
+	}
+
+	/** Forgets one recent account; the current account and its password stay. */
+	public static void removeRecentAccount(Context c, String s) {
+		List<String> names = readRecent(prefs(c));
+		if (names.remove(s)) {
+			SharedPreferences.Editor editor = prefs(c).edit();
+			writeRecent(editor, names);
+			editor.apply();
+		}
+	}
+
+	public static void clearRecentAccounts(Context c) {
+		prefs(c).edit().remove(KEY_RECENT_ACCOUNTS).apply();
 	}
 
 	public static String getPassword(Context c) {
